When the dependent-monitor task pushes a parent's table rows into child devices or logical entities, one bad child stops everything. If updating one logical entity's state, updating one child's additional field, looking up one child's PolledData, or assigning one row to its PD throws, the task abandons every remaining row. A single broken child then leaves all its siblings without fresh data. A thrown assignment error is also never audited, although an ordinary processing failure is. A failure on one row should be logged, and audited where a PD is known. The other rows should still be processed.

Today every row of `tableData` is handled inside one big try block, and its only catch sits outside the loop. Any exception in the per-row work jumps straight to that catch. The catch logs "Exception while processing dependent monitor" and the finally block logs the duration, so `run()` ends with the rest of the rows untouched. The comment next to the logical-entity update already says so outright: the exception "ends processing of all remaining rows, not just this one". The per-row work includes `updateDFFieldForDevice`, the `TopoAPI` lookup with `processCollectedValue` and `updateMOStateAndStatus`, `pollApi.getObjects`, and `handler.validateAndAssignToPD`. The handler calls `run()` directly with `depth + 1`, not on a separate thread, so the lost rows are simply gone for that collection cycle.

Take a parent table with three rows whose instance values are eth0, eth1 and eth2, mapped to child-1, child-2 and child-3, which are logical entities. If `updateMOStateAndStatus` throws for child-1, child-2 and child-3 keep their old state until the next cycle, and the log names only the monitor, not the child. After the change the exception is caught around that one child's state update. A SEVERE line names child-1 and the monitor, the existing `continue` moves to eth1, and child-2 and child-3 are updated.

For ordinary children the same abort happens when `validateAndAssignToPD` throws. There is a second gap there too. A `false` return is logged and sent to `DataCollectionAudit.logFailure` unless the PD name is "stat" in any case, but an exception skips that audit completely. An exception is a worse outcome than a plain `false`, yet it leaves no audit entry at all. I want to catch it, log the trace, and treat the row as not processed by setting `isDataProcessed` to false. The existing audit condition then applies to it in the same way, including the "stat" exemption.

`pollApi.getObjects` gets the same treatment as an empty result. The current comment already says an empty result only skips this row, so a failed lookup should log and `continue` too. I declare `childPDs` before the try and `continue` in the catch, so the variable is definitely assigned afterwards and the `isEmpty` check and `elementAt(0)` stay as they are. The additional-field update is independent of the state or PD step. If it fails, I log it with the field reference and the child name and still let the state or PD step run, rather than skipping the row.

I also considered wrapping the whole body of the `containsKey` branch in a single try/catch. That would re-indent about forty lines for no behavioural gain. It would also be less precise: a failed additional-field update would then also skip the child's state or PD step, and a failed PD assignment could not flow into the audit. Catching at the four risky calls keeps each failure's effect as narrow as its cause. The outer catch stays, because it still covers template lookup, the child mapping, processor creation and anything else outside a row.

The inner catch parameters are named `e` in blocks nested inside the outer try, so they do not clash with the outer catch's `e`. Catching `Exception` compiles whether or not these methods declare checked exceptions. Errors still propagate as they do today. The log texts follow the existing "ProcessDataFromParentMonitors.run() ::" prefix and `LOGERR` usage. Three comments need rewording: the one that says an exception ends all remaining rows, and the ones about skipping a row and auditing failures.

The visible differences for callers are more rows processed after a failure, per-child SEVERE log lines, and new audit entries for PDs whose assignment throws. Nothing else changes: the early return for a missing monitor, the finally-block timing log, and the first-PD-only assignment all stay.

A test should use a handler whose `validateAndAssignToPD` throws for the first of two rows. It should check that the second row's PD still receives its data, and that `logFailure` is called once for the first PD. A second case should make the state processor throw for one logical entity and check that the next entity is still updated. A third should confirm that a throwing assignment on a PD named "STAT" is logged but not audited.

@@ -96,19 +96,30 @@
                     // child before the state or PD step; categoryName is null for logical
                     // entities.
                     if(childMonitorConfig.getAdditionalFieldRef() != null){
-                        OpenFWUtil.getInstance().updateDFFieldForDevice(childMOName, childDeviceType, categoryName, childMonitorConfig.getAdditionalFieldRef(), data.get(childMonitorConfig.getValColDef().getXmlName()));
+                        try {
+                            OpenFWUtil.getInstance().updateDFFieldForDevice(childMOName, childDeviceType, categoryName, childMonitorConfig.getAdditionalFieldRef(), data.get(childMonitorConfig.getValColDef().getXmlName()));
+                        } catch (Exception e) {
+                            // A failed field update is logged; the state or PD step still runs.
+                            ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDataFromParentMonitors.run() :: Failed to update additional field {0} for device {1}", new Object[]{childMonitorConfig.getAdditionalFieldRef(), childMOName});
+                            ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDataFromParentMonitors.run() :: Exception trace ", e);
+                        }
                     }
                     ConfConstants.LOGOUT.log(Level.FINE, "ProcessDataFromParentMonitors.run() :: Matching data found for child device MOID {0} with additional field reference {1} with value {2}", new Object[]{childFieldDataToMOName.get(data.get(addnlFieldRef)), addnlFieldRef, data.get(addnlFieldRef)});
                     if(isLogicalEntityType){
-                        TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
-                        ManagedObject mo = topoAPI.getByName(childMOName);
-                        if(mo != null){
-                            // An exception from the state update reaches the outer catch, which
-                            // ends processing of all remaining rows, not just this one.
-                            String collectedValue = handler.processCollectedValue(data, childMonitorConfig.getValColDef());
-                            childProcessor.updateMOStateAndStatus(mo, collectedValue);
-                        } else {
-                            ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDataFromParentMonitors.run() :: ManagedObject not found for logical entity {0}", childMOName);
+                        // A failure while looking up or updating this logical entity is logged and
+                        // only this row is skipped; the remaining rows are still processed.
+                        try {
+                            TopoAPI topoAPI = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+                            ManagedObject mo = topoAPI.getByName(childMOName);
+                            if(mo != null){
+                                String collectedValue = handler.processCollectedValue(data, childMonitorConfig.getValColDef());
+                                childProcessor.updateMOStateAndStatus(mo, collectedValue);
+                            } else {
+                                ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDataFromParentMonitors.run() :: ManagedObject not found for logical entity {0}", childMOName);
+                            }
+                        } catch (Exception e) {
+                            ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDataFromParentMonitors.run() :: Exception while updating state of logical entity {0} for dependent monitor {1}", new Object[]{childMOName, monitorName});
+                            ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDataFromParentMonitors.run() :: Exception trace ", e);
                         }
                         // Logical entities have no PolledData step, so the loop moves on to the
                         // next row.
@@ -120,17 +131,32 @@
                     reqProps.setProperty("agent", childMOName);
                     reqProps.setProperty("name", childMonitorConfig.getPdName());
                     // This expects at least one PolledData for this agent and name. An empty
-                    // result is logged and only this row is skipped.
-                    Vector childPDs = pollApi.getObjects("PolledData", reqProps);
+                    // result or a failed lookup is logged and only this row is skipped.
+                    Vector childPDs;
+                    try {
+                        childPDs = pollApi.getObjects("PolledData", reqProps);
+                    } catch (Exception e) {
+                        ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDataFromParentMonitors.run() :: Exception while fetching PolledData {0} for device {1}", new Object[]{childMonitorConfig.getPdName(), childMOName});
+                        ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDataFromParentMonitors.run() :: Exception trace ", e);
+                        continue;
+                    }
                     if(childPDs.isEmpty()){
                         ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDataFromParentMonitors.run() :: PolledData {0} not found for device {1}", new Object[]{childMonitorConfig.getPdName(), childMOName});
                         continue;
                     }
                     // Only the first matching PolledData receives the row.
                     PolledData childPD = (PolledData)childPDs.elementAt(0);
-                    boolean isDataProcessed = handler.validateAndAssignToPD(data, childPD, childMonitorConfig, childCache);
-                    // A processing failure is logged and audited unless the PD name is "stat" in
-                    // any letter case, which is left unaudited.
+                    boolean isDataProcessed;
+                    try {
+                        isDataProcessed = handler.validateAndAssignToPD(data, childPD, childMonitorConfig, childCache);
+                    } catch (Exception e) {
+                        ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDataFromParentMonitors.run() :: Exception while assigning data to PolledData {0} for device {1}", new Object[]{childMonitorConfig.getPdName(), childMOName});
+                        ConfConstants.LOGERR.log(Level.SEVERE, "ProcessDataFromParentMonitors.run() :: Exception trace ", e);
+                        isDataProcessed = false;
+                    }
+                    // A processing failure, including an exception from the assignment, is logged
+                    // and audited unless the PD name is "stat" in any letter case, which is left
+                    // unaudited. Either way the remaining rows are still processed.
                     if(!isDataProcessed && !childMonitorConfig.getPdName().equalsIgnoreCase("stat")) {
                         ConfConstants.LOGOUT.log(Level.SEVERE, "ProcessDataFromParentMonitors.run() :: Data collection successful but failed to process the data for monitor {0} for device {1}", new Object[]{childMonitorConfig.getMonitorName(), childMOName});
                         DataCollectionAudit.getInstance().logFailure(childPD, "Data collection successful but failed to process the data for monitor " + childMonitorConfig.getMonitorName() + " for device " + childFieldDataToMOName.get(data.get(addnlFieldRef)) + ".", true);
